When one of the Messenger tests fails, the report says little. Tests show up under their camel-case method names. Every assertion fails with a bare "expected … but was …", so the reader has to open the source to learn which rule broke. In the ordering test, one final check covers both the release of a held ticket and the dropping of a duplicate, so a failure cannot say which of the two went wrong. The tests should read as plain sentences in reports, and each failure should name the rule it guards. The duplicate and the key cases should each fail on their own.

The test class covers five behaviours of Messenger: the API key that signs packets, in-order delivery of tickets with holds at gaps, a ticket without "set", the size limit of add, and acks that remove queued messages. Each test is a bare @Test method. Its assertions use the two-argument forms of assertEquals, assertThrows and assertTimeoutPreemptively and the one-argument form of assertTrue. A report therefore lists names like deliversTicketsInOrderAndHaltsAtAHole(), and a failing check prints only JUnit's generic expected/actual text.

The weakest spot is the ordering test. It feeds ticket 2, then feeds ticket 2 again as "two again", and only then asserts that delivered equals one, two, three. Say duplicates are not dropped. Then delivered ends as one, two, three, two again, and the report shows "expected: <[one, two, three]> but was: <[one, two, three, two again]>". Say the held ticket 3 is never released. Then delivered ends as one, two, two again, or one, two if the duplicate is dropped. Either way the same assertion fails. The reader has to work out from the list which rule broke. The fix is to check delivered once after the first ticket 2 and once more after the repeat. Each check then carries its own message. The comment that now describes both steps in one sentence splits into two, one above each input.

The key test has a similar, smaller gap. It delivers the signed packet to one messenger, then hands a packet signed with API_KEY to a messenger holding OTHER_API_KEY, and checks delivered only at the end. If the first delivery fails and the second wrongly succeeds, the list could read "signed with another key" alone. The failure would not say which half misbehaved. I add a check right after the first onInput that the list already reads "signed". The final check stays as it is, with a message saying the packet under the other key should be dropped. The test's comment about dropping without an exception stays true and stays in place.

For the ack test, I also assert that the queue holds two messages after the latch and before the ack. The existing comment already claims that both messages are in the queue once the posted task runs. Checking it means a failure of the later assertEquals(1, messenger.queue.size()) clearly blames the ack, not the adds. The later assertions read messenger.queue the same way, so reading it a step earlier should be just as safe. It is probably not changed by anything between the latch and the ack other than the ack itself.

For readable names I use JUnit's @DisplayName on the class and on each method. The alternative would be to rename the methods into longer camel case. That would still read poorly in reports and would churn names that tooling or filters may already refer to. DisplayName leaves the method names untouched and only changes how reports label them. It needs one new import, org.junit.jupiter.api.DisplayName, which sorts just before the existing Test import. The class-level name sits on the class declaration, next to that import, so both fit in one place.

For messages I switch each assertion to the overload that takes a trailing String. JUnit prints that text before its own expected/actual part, separated by "==>". For example, the duplicate check would fail as "a ticket already delivered should be dropped when it arrives again ==> expected: <[one, two, three]> but was: <[one, two, three, two again]>". I use plain String messages rather than Supplier<String>. The texts are constants, so lazy building buys nothing.

assertTimeoutPreemptively needs some care. The existing call passes a lambda that calls messenger.onInput. The three-argument form with a String exists next to the Executable and ThrowingSupplier overloads, exactly as the two-argument form does. Overload resolution for the lambda therefore picks the same overload as today. The message says that onInput should return without waiting for a ticket that has no set. That is the very thing the timeout guards.

assertThrows with a message keeps the same expected type, IllegalArgumentException, and the same executable: add with a 60,000-byte payload and tik "1". Only the failure text changes. I do not assert on the exception's own message. The tests have never pinned it down, and guessing its wording would tie the test to text the task does not ask about.

Each message states the rule in the voice of the expectation, for example "ticket 2 should be delivered and release the held ticket 3 right after it" and "the ack for tik 1 should leave exactly one message queued". A failing line then reads as the broken promise. The display names follow the same plain wording as the method names and the header comment. The header already describes what the tests cover and stays accurate, so it does not change.

No existing check is loosened or dropped. Every expected value stays: the lists, 3 from getSequence, 1 for the queue size, "2" at the head, the 5-second timeouts. The additions are the intermediate checks on delivered in the key and ordering tests and the queue size of 2 before the ack. Delivery is synchronous in onInput, which the existing assertions right after onInput already rely on, so the new intermediate checks read state that is settled at that point.

Long messages are wrapped onto a continuation line indented four spaces past the statement, so they do not stretch the longest lines further. Short ones stay on one line. Nothing outside the test class changes. The helpers messenger, packet and ticketed, the constants and the shared delivered list stay as they are. The report for a passing run now reads as sentences rather than method names. A failing run names the rule, and in the ordering test the step, that broke.

@@ -23,8 +23,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Messenger decoding and ordering of incoming packets")
 class MessengerTest {
   private static final String API_KEY = "0123456789abcdef0123456789abcdeffedcba9876543210fedcba9876543210";
   private static final String OTHER_API_KEY = "fedcba9876543210fedcba98765432100123456789abcdef0123456789abcdef";
@@ -55,48 +57,61 @@
   }
 
   @Test
+  @DisplayName("decodes a packet only when the receiver holds the API key that signed it")
   void decodesPacketsSignedWithTheSameAPIKeyOnly() throws Exception {
     Messenger sender = messenger(API_KEY);
     messenger(API_KEY).onInput(packet(sender, ticketed(1, "signed")));
+    assertEquals(List.of("signed"), delivered, "a packet signed with the receiver's API key should be delivered");
     // A packet signed with another key is dropped without an exception, so only "signed" is
     // delivered.
     messenger(OTHER_API_KEY).onInput(packet(sender, ticketed(1, "signed with another key")));
-    assertEquals(List.of("signed"), delivered);
+    assertEquals(List.of("signed"), delivered,
+        "a packet signed with another API key should be dropped, leaving only \"signed\" delivered");
   }
 
   @Test
+  @DisplayName("delivers tickets in order and holds a ticket that follows a gap")
   void deliversTicketsInOrderAndHaltsAtAHole() throws Exception {
     Messenger messenger = messenger(API_KEY);
     // Both packets arrive in one input. Ticket 1 is delivered, and ticket 3 is held because ticket
     // 2 is missing.
     messenger.onInput(packet(messenger, ticketed(1, "one")) + packet(messenger, ticketed(3, "three")));
-    assertEquals(List.of("one"), delivered);
-    // Ticket 2 fills the gap, so it is delivered and the held ticket 3 follows; a second ticket 2
-    // then adds nothing.
+    assertEquals(List.of("one"), delivered,
+        "ticket 1 should be delivered and ticket 3 held while ticket 2 is missing");
+    // Ticket 2 fills the gap, so it is delivered and the held ticket 3 follows.
     messenger.onInput(packet(messenger, ticketed(2, "two")));
+    assertEquals(List.of("one", "two", "three"), delivered,
+        "ticket 2 should be delivered and release the held ticket 3 right after it");
+    // A second ticket 2 then adds nothing.
     messenger.onInput(packet(messenger, ticketed(2, "two again")));
-    assertEquals(List.of("one", "two", "three"), delivered);
+    assertEquals(List.of("one", "two", "three"), delivered,
+        "a ticket already delivered should be dropped when it arrives again");
     // The sequence is the last ticket delivered in order.
-    assertEquals(3, messenger.getSequence());
+    assertEquals(3, messenger.getSequence(), "the sequence should be the last ticket delivered in order");
   }
 
   @Test
+  @DisplayName("holds a ticket that arrives before any set without blocking onInput")
   void holdsATicketBeforeAnySet() throws Exception {
     Messenger messenger = messenger(API_KEY);
     Json unset = ticketed(1, "one");
     unset.remove("set");
     // Without "set", the ticket is neither delivered nor allowed to block onInput.
-    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> messenger.onInput(packet(messenger, unset)));
-    assertEquals(List.of(), delivered);
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> messenger.onInput(packet(messenger, unset)),
+        "onInput should return without waiting for a ticket that has no set");
+    assertEquals(List.of(), delivered, "a ticket without set should not be delivered");
   }
 
   @Test
+  @DisplayName("refuses a message too long for a frame's length")
   void refusesAMessageTooLongForAFramesLength() {
     // 60,000 bytes is more than a frame's length can hold, so add must throw.
-    assertThrows(IllegalArgumentException.class, () -> messenger(API_KEY).add(new byte[60_000], new Json().set("tik", "1")));
+    assertThrows(IllegalArgumentException.class, () -> messenger(API_KEY).add(new byte[60_000], new Json().set("tik", "1")),
+        "add should refuse a payload longer than a frame's length can hold");
   }
 
   @Test
+  @DisplayName("an ack removes only the acknowledged message from the queue")
   void anAckRemovesTheAcknowledgedMessageFromTheQueue() throws Exception {
     Messenger messenger = messenger(API_KEY);
     messenger.add(new byte[] {1}, new Json().set("tik", "1"));
@@ -105,11 +120,13 @@
     // The adds are queued on the event loop, so once this posted task runs, both messages are in
     // the queue.
     messenger.getEventLoop().post(queued::countDown);
-    assertTrue(queued.await(5, TimeUnit.SECONDS));
+    assertTrue(queued.await(5, TimeUnit.SECONDS), "the event loop should run the posted task within 5 seconds");
+    assertEquals(2, messenger.queue.size(), "both added messages should be queued before any ack");
 
     // Acknowledging tik "1" must remove only that message, leaving tik "2" at the head.
     messenger.onInput(packet(messenger, new Json().set("ack", "1")));
-    assertEquals(1, messenger.queue.size());
-    assertEquals("2", messenger.queue.getFirst().get("tik").toString());
+    assertEquals(1, messenger.queue.size(), "the ack for tik 1 should leave exactly one message queued");
+    assertEquals("2", messenger.queue.getFirst().get("tik").toString(),
+        "tik 2 should be at the head of the queue after tik 1 is acknowledged");
   }
 }
